When debug logging is off, which is the usual state, codegen still pays to build the text of every trace message and every generated or deleted file record, only for the IDE log to drop it. Disabled debug output should cost next to nothing during a codegen run. With debug on, the log must read as it does today. It is acceptable that a malformed trace format then fails only when debug is on.

Trace output goes to the debug level of the IDE logger, and trace hands that logger the finished result of String.format(text, args). Java evaluates the argument before the call, so the format string is parsed, the arguments are converted and a new string is allocated before the logger has any chance to decide that debug is off. registerOutputFile and registerDeletedFile do the same on a smaller scale: each joins a prefix and the path and then passes the result to debug. An instance of this class is handed to Codegen.Builder for a run, so these methods are probably called many times, trace most of all.

Take trace("Resolved %s in %d ms", "Customer", 12). Today it builds "Resolved Customer in 12 ms" at any log level, and with debug off that string is simply thrown away. With the level checked first, the call returns before String.format runs; with debug on it produces exactly the same text. Likewise, registering /out/Customer.java builds "Generated /out/Customer.java" today even when nobody will read it, and afterwards does so only when debug is enabled.

I ask the logger through isDebugEnabled each time instead of storing the answer in the constructor, because the level can be switched on while the IDE is running and a stored value would hide output someone has just asked for. Handing the pieces to the logger for it to join would not suit trace, whose text uses format specifiers. A lambda would defer the work but still allocate on each call, along with the varargs array that the caller already creates. A plain check is the cheapest option and the easiest to read. The formatted info path has no such shortcut, since its text also goes to the indicator's secondary line and is needed whatever the log level.

There is one difference a caller could notice. A trace call whose format does not match its arguments, such as "%d" given "Customer", throws an IllegalFormatException subclass today regardless of level; with debug off it will pass silently, and the arguments' toString methods will not run either. I accept that, because avoiding that work is the whole purpose and a trace message that is never written should not be able to stop codegen. With debug on the exception still surfaces. The overview comment says the varargs methods format before logging, which is no longer true of trace at every level, so it needs a sentence about debug-level messages.

A test should use a logger stub whose debug state can be switched, and an argument that counts its toString calls. With debug off, trace with a "%s" format should leave the count at zero and nothing should reach debug, for trace and for both register methods. With debug on, the three messages should arrive with their exact present text. Switching the stub on between two calls on the same instance should make the second one appear, which pins down that the level is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Bridges codegen's logging and progress callbacks to the IDE's diagnostic logger and a
  * ProgressIndicator. The varargs methods format with String.format before logging, while the
- * ProgressMonitor overloads pass text unchanged. Info text also goes to the indicator's secondary
- * line. checkCanceled delegates to the indicator, so codegen can stop when the user cancels.
+ * ProgressMonitor overloads pass text unchanged. Debug-level messages (trace output and the records
+ * of generated and deleted files) are built only when debug logging is enabled. Info text also goes
+ * to the indicator's secondary line. checkCanceled delegates to the indicator, so codegen can stop
+ * when the user cancels.
  */
 package com.elnovio.pl.metadata.codegen.studio;
 
@@ -28,7 +30,11 @@
 
   public void trace(String text, Object... args) {
     // Trace output goes to debug level, so it shows only when debug logging is enabled for this
-    // logger.
+    // logger. Formatting is skipped otherwise, as the result would be thrown away. The level is
+    // checked on every call because it can change while the IDE is running.
+    if (!_logger.isDebugEnabled()) {
+      return;
+    }
     _logger.debug(String.format(text, args));
   }
 
@@ -88,10 +94,14 @@
   }
 
   public void registerOutputFile(Path path) {
-    _logger.debug("Generated " + path);
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Generated " + path);
+    }
   }
 
   public void registerDeletedFile(Path path) {
-    _logger.debug("Deleted " + path);
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Deleted " + path);
+    }
   }
 }
